The upload timeout stops working once the response headers have arrived. If the server then sends its body slowly, the page waits long past `model.timeout`. When the 408 finally comes, it carries the server's `statusCode` and complete `data`, which contradicts the failure. Cancelling the task during that stage is ignored too: the body is read to the end and a result may still be posted.

The timeout and cancellation should both take effect while the body is being read. A timed-out upload should post 408 promptly with no response fields, and a cancelled one should post nothing. Other results stay as they are.

`fill` does two things in sequence. It suspends in `awaitResponse(newCall)`, then it calls `response.body?.string()` and stores the text under `data`. The second step is an ordinary blocking read. Coroutine cancellation is cooperative, so nothing in that step notices that the surrounding job has been cancelled, whether by `withTimeout` or by the scope that launched the task.

For the timeout, `withTimeout(model.timeout)` marks its coroutine as cancelled on time, but it cannot return until the block finishes. The catch for `TimeoutCancellationException` is where the call gets cancelled, and that catch only runs after the blocking read has ended by itself. So the one action that could unblock the read waits for the read.

Take a timeout of 5000 ms, headers with status 200 after one second, and a body that trickles in until second twenty. Today `string()` returns at second twenty, `fill` stores `data`, and only then does `withTimeout` throw. The page gets code 408 with message `timeout : 5000`, fifteen seconds late, and the map beside it holds `statusCode` 200 and the full text. With the new code the call is cancelled at second five, the read fails, and the page gets 408 with the same message and an empty map.

Plain cancellation has a similar fault. With a timeout of 0 there is no `withTimeout` at all, and after `string()` returns there is no further suspension point inside `fill`. If the scope is cancelled during the read, the `CancellationException` branch is never entered and `run` goes on to `postMessage` as if the upload had succeeded. The task is launched in a `viewScope`, so that cancellation probably means the view is going away, which is the worst moment to post to it.

The remedy is to make the read itself cancellable. I wrap it in `suspendCancellableCoroutine` and register `newCall.cancel()` through `invokeOnCancellation` before the read starts. The handler runs on whichever thread performs the cancellation, so it works while the reading thread is blocked, and cancelling an OkHttp call from another thread is supported. The blocked read then fails with an `IOException` instead of waiting for more bytes.

That `IOException` needs care. If it escaped from the `withTimeout` block, it would take precedence over the timeout as the reported cause, and the generic `Exception` branch would turn the timeout into a 400. So I catch the outcome with `runCatching` and hand it to `continuation.resumeWith`. If the continuation is already cancelled, that outcome is ignored and the cancellation exception is thrown instead, which leads to the 408 branch or to the silent return. If nothing has been cancelled, a genuine read failure is rethrown and mapped as before.

I considered smaller remedies. Calling `ensureActive()` after `string()` would stop the stray post for a cancelled task, but the 408 would still be late. `runInterruptible` interrupts the thread, and a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes the exchange underneath it. OkHttp's own call timeout does not fit either, because the call arrives already built and such a timeout would surface as an I/O failure, not as the 408 produced here.

The map needs attention as well, since `statusCode` is stored before the body is read. Without further work, a timeout during the read would still post 408 next to a `statusCode` of 200. I therefore clear `protocolResultData` in the timeout branch. This is safe because `withTimeout` has returned by then, so nothing is still writing to the map. It also makes a timeout during the read look the same as one that fires before any response. I leave the map alone for other failures: a 400 caused by a broken body keeps its `statusCode`, since a page may use it, and the comment above `postMessage` should now say that a timeout is the exception.

One edge case is cancellation that lands just after the headers arrive and before the read begins. The handler then runs as soon as it is registered, and the read is still attempted on the cancelled call. That attempt is useful, because `string()` closes the body whichever way it ends. Calling `newCall.cancel()` again in the catch branches is harmless. A null body still gives an empty string.

Tests should use a server that sends headers at once and then stalls the body. With a short timeout, exactly one result should arrive near the limit, with code 408 and an empty map. With a timeout of 0 and the job cancelled during the stall, `run` should finish promptly and post nothing. Two more cases should pin what stays: a prompt body gives code 0 with `statusCode` and `data`, and a connection dropped during the body gives 400 with `statusCode` only.

@@ -1,8 +1,8 @@
 /*
  * Awaits a prebuilt OkHttp upload call, optionally under a timeout, and posts one WebViewResult
- * through the protocol unless the task is cancelled. The nested filler writes the response code
- * and body text into a map that run then sends, while each catch maps a failure to a code and
- * message.
+ * through the protocol unless the task is cancelled. The timeout and cancellation both apply until
+ * the response body has been read completely. The nested filler writes the response code and body
+ * text into a map that run then sends, while each catch maps a failure to a code and message.
  */
 package app.webview.protocol
 
@@ -12,8 +12,10 @@
 import app.webview.util.WebViewUtils
 import com.renvozo.webview.protocol.UploadFileProtocol
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
+import okhttp3.Response
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 
@@ -35,6 +37,7 @@
         var protocolResultData = HashMap<String, Any>()
 
         try {
+            // The timeout covers both the wait for the response and the reading of its body.
             // A timeout of 0 or less awaits the call with no limit.
             if (model.timeout > 0L) {
                 // 超时后取消请求
@@ -50,9 +53,14 @@
             // subtype of it and would otherwise end silently without posting 408.
             code = 408
             message = "timeout : ${model.timeout}"
+            // The status code may have been stored before the body read timed out. A 408 must not
+            // carry parts of a response.
+            protocolResultData.clear()
             newCall.cancel()
 
         } catch (e: CancellationException) {
+            // Also reached when the task is cancelled while the body is being read. Nothing is
+            // posted in that case.
             WebViewUtils.logInfo("CommonWebView", "文件上传任务取消 : $e")
             newCall.cancel()
             return
@@ -68,8 +76,8 @@
             WebViewUtils.logInfo("CommonWebView", e.toString())
         }
 
-        // After a failure, the map may still hold a statusCode stored before reading the body
-        // threw.
+        // After a failure other than a timeout, the map may still hold a statusCode stored before
+        // reading the body threw.
         protocol.postMessage(
             WebViewResult(
                 protocol.handler,
@@ -89,9 +97,28 @@
             val statusCode = response.code
             hashMap["statusCode"] = statusCode
 
-            // A null body is sent as an empty string.
-            hashMap["data"] = response.body?.string() ?: ""
+            hashMap["data"] = readBody(response)
         }
+
+        /**
+         * Reads the whole body as text. A null body is sent as an empty string.
+         *
+         * The read blocks its thread and does not notice coroutine cancellation, so a timeout or a
+         * cancelled task has to cancel the call to end it.
+         */
+        private suspend fun readBody(response: Response): String =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the read starts, because it runs on the cancelling thread
+                // while this one is blocked.
+                continuation.invokeOnCancellation { newCall.cancel() }
+
+                // Cancelling the call makes the read throw an IOException. It must not escape
+                // directly, or it would replace the timeout or cancellation as the cause. A
+                // continuation that is already cancelled ignores this result.
+                continuation.resumeWith(
+                    runCatching { response.body?.string() ?: "" }
+                )
+            }
 
     }
 
